The usage search that finds which flows call a given flow always stops at a depth of three. For a flow reached through longer chains of FlowInvoker components or subflow and exception references, the tree is cut off, and nothing lets a caller go deeper. Smaller projects may want a shallower, faster search. The search should accept a caller-chosen maximum depth within a safe upper bound, and reject values outside that range. Existing callers that pass no limit must get exactly today's results.

Today searchFlow walks the usage tree recursively. Each call resolves the target flow with getFlow, runs a property search and a FlowInvoker component search, and then calls itself once per hit with deep raised by one. The only thing that limits the depth of the recursion is the comparison deep >= USE_DEEP_MAX. USE_DEEP_MAX is a private static field set to 3 and never changed, so the depth is fixed for every caller. The class header comment says the same thing: it follows users "up to a fixed depth".

Both callers start at deep 1. With the current limit, calls at deep 1 and deep 2 run searches, and calls at deep 3 return an empty list. That gives two levels of users under the target. A flow that is reached through a longer chain shows a tree that simply ends, and the caller cannot go further. The opposite also applies. Every level may open a project through getFlow, so a caller that only wants direct users still pays for the second level.

I want a caller to be able to give the limit explicitly, while the limit stays 3 for anyone who does not ask. The approach the code itself suggests is to keep the 4-argument searchFlow as it is and make it delegate to a new 5-argument searchFlow that takes maxDeep. The recursive body moves into the 5-argument method and passes maxDeep down unchanged on every recursive call. Then the limit stays the same across one search. Both existing call sites keep compiling and keep their behaviour, because the 4-argument method passes USE_DEEP_MAX.

Another option would be to make USE_DEEP_MAX settable, since it is already a non-final static. That would be global mutable state. One pane changing it would silently change another pane's search, and a change in the middle of a search would alter the limit between levels. Passing the limit as a parameter avoids both problems. For the same reason I make USE_DEEP_MAX final, so it can only serve as the default.

An unbounded limit would be risky. Every level can open further projects through projectNode.open(), and nothing in this class detects cycles. So a chain where flow A uses B and B uses A is cut off only by the depth check. I add a second constant, USE_DEEP_LIMIT, set to 10, as the largest limit a caller may ask for. The 5-argument method throws IllegalArgumentException when maxDeep is below 1 or above that bound. The check is the first statement of the method, before getFlow, so a bad argument never opens a project. I also add two small public getters that return the default and the bound. A dialog can then offer a valid range without copying the numbers.

The depth check becomes deep >= maxDeep. I leave it where it is, after getFlow and the FlowContext check. Moving it earlier would change what a call at the limit returns. Today such a call returns null when the flow cannot be resolved and an empty list when it can. The existing comment about the check coming after getFlow stays true as written.

The needNextSearch flag is currently set with deep==USE_DEEP_MAX-2. It is tied to the limit, not to a fixed level, so I generalise it to deep==maxDeep-2. With the default limit this is exactly today's expression. With other limits the flag moves along with the limit, which is the only reading of the current formula that stays consistent once the limit varies.

Take an example with the default. Calling searchFlow(root, "P", "F", 1) uses maxDeep 3. The searches run at deep 1 and 2, deep 3 returns an empty list, and needNextSearch is true on the deep 1 results. That matches the present code exactly. Now call searchFlow(root, "P", "F", 1, 5). Searches run at deep 1 through 4, deep 5 returns an empty list, and the flag is true on results produced at deep 3. With maxDeep 1 and deep 1, the call resolves the flow and then returns an empty list at once. With maxDeep 0 or 11, it throws before touching any project.

A caller can still pass a starting deep that is already at or above maxDeep. I treat that like any call at the limit and do not raise an error, because the recursion itself produces exactly those calls, and the current contract already covers them. With small limits no result ever gets needNextSearch set to true. For maxDeep 2 and a start at deep 1, deep never equals 0. I accept that as what the generalised formula gives.

The comments have to follow the change. The header comment no longer says "fixed depth" and now describes a default limit that the caller may override within the bound. The comment on USE_DEEP_MAX now calls it the default and talks about the limit in effect, not this constant. The javadoc of the old searchFlow states that it uses the default limit, and the new overload documents its range and exception along with the existing null returns.

Nothing else in the search changes. The search options, the FlowInvoker filtering, the dotted-name handling and the order of results stay the same.

A test should check several things. The 4-argument call and the 5-argument call with 3 give the same tree and the same needNextSearch flags. A limit of 1 returns an empty list for a resolvable flow. Values 0 and USE_DEEP_LIMIT plus one throw IllegalArgumentException without opening a project. With a chain of four flows each invoking the next, a limit of 4 reaches one level further than the default.

@@ -1,7 +1,8 @@
 /*
- * Finds which flows use a given flow, then follows each of those users in turn up to a fixed
- * depth, building a tree of UseFlowSearchResult. getFlow resolves the target flow, opening its
- * project first when it is not active. searchFlow combines a property search with a FlowInvoker
+ * Finds which flows use a given flow, then follows each of those users in turn up to a maximum
+ * depth, building a tree of UseFlowSearchResult. The depth limit defaults to USE_DEEP_MAX and a
+ * caller may choose another one between 1 and USE_DEEP_LIMIT. getFlow resolves the target flow,
+ * opening its project first when it is not active. searchFlow combines a property search with a FlowInvoker
  * component search. It turns each hit's value into the project and flow to search next and
  * recurses with the depth raised by one.
  */
@@ -27,9 +28,30 @@
 	}
 
 	/**
-	 * Calls with deep at or above this value return an empty list, which ends the recursion.
+	 * Default depth limit, used when the caller does not give one. Calls with deep at or above
+	 * the limit in effect return an empty list, which ends the recursion.
 	 */
-	private static int USE_DEEP_MAX = 3;
+	private static final int USE_DEEP_MAX = 3;
+
+	/**
+	 * Largest depth limit a caller may ask for. Every level may open further projects, so the
+	 * limit is kept small.
+	 */
+	private static final int USE_DEEP_LIMIT = 10;
+
+	/**
+	 * Returns the depth limit used when searchFlow is called without one.
+	 */
+	public static int getDefaultMaxDeep() {
+		return USE_DEEP_MAX;
+	}
+
+	/**
+	 * Returns the largest depth limit that searchFlow accepts.
+	 */
+	public static int getMaxDeepLimit() {
+		return USE_DEEP_LIMIT;
+	}
 
 
 	/**
@@ -72,10 +94,22 @@
 	}
 
 	/**
-	 * Returns null when the flow or its FlowContext is missing, or when a search throws
-	 * IOException.
+	 * Searches with the default depth limit USE_DEEP_MAX. Returns null when the flow or its
+	 * FlowContext is missing, or when a search throws IOException.
 	 */
 	public static List<UseFlowSearchResult> searchFlow(RootContext root, String targetOwnerprojectName, String targetFlowName, int deep) {
+		return searchFlow(root, targetOwnerprojectName, targetFlowName, deep, USE_DEEP_MAX);
+	}
+
+	/**
+	 * Searches with the given depth limit. maxDeep must lie between 1 and USE_DEEP_LIMIT;
+	 * otherwise IllegalArgumentException is thrown before any project is opened. Returns null
+	 * when the flow or its FlowContext is missing, or when a search throws IOException.
+	 */
+	public static List<UseFlowSearchResult> searchFlow(RootContext root, String targetOwnerprojectName, String targetFlowName, int deep, int maxDeep) {
+		if (maxDeep < 1 || maxDeep > USE_DEEP_LIMIT) {
+			throw new IllegalArgumentException("maxDeep must be between 1 and " + USE_DEEP_LIMIT + ": " + maxDeep);
+		}
 		Flow targetFlow = getFlow(root, targetOwnerprojectName, targetFlowName);
 		if (targetFlow == null)
 			return null;
@@ -86,7 +120,7 @@
 		SearchEngine searchEngine = new SearchEngine(flowContext);
 		List<UseFlowSearchResult> searchResult = new ArrayList<>();
 		// This check comes after getFlow, so a call at the depth limit may still open a project.
-		if (deep >= USE_DEEP_MAX) {
+		if (deep >= maxDeep) {
 			return searchResult;
 		}
 		// The property search is case-sensitive and plain text, skips descriptions, and adds
@@ -144,8 +178,8 @@
 				}
 				
 				//child를 찾을 때 할 것인지 말 것인지.
-				sr.setNeedNextSearch(deep==USE_DEEP_MAX-2);
-				sr.addChild(searchFlow(root, childSearchProjectName, childSearchFlowName, deep+1));
+				sr.setNeedNextSearch(deep==maxDeep-2);
+				sr.addChild(searchFlow(root, childSearchProjectName, childSearchFlowName, deep+1, maxDeep));
 
 				searchResult.add(sr);
 			}
